In the cart's edit layout the quantity stepper always looks active and always reports taps. A row already at the minimum quantity of 1 still has a normal, tappable "less" control, and the "add" control has no upper limit. Each screen that uses the adapter has to catch these cases itself, and users get no visual sign that a step is impossible. The less control should look disabled and stop reporting taps at the minimum. Screens should be able to set an optional maximum quantity, via setMaxCount, that does the same for the add control.

Today the editor branch of getView treats the add and less controls alike and unconditionally. For every type 2 row it writes the row position into both tags and sets this adapter as their click listener. Every tap then goes through onClick to the single OnChooseClickListener. Nothing in the binding looks at the row's quantity, so a row showing "1" offers a less control that looks and behaves the same as one showing "7".

The adapter already has a notion of a minimum quantity: the static defaultValue is 1. Nothing reads it, though. The obvious place to use it is the decision about whether the less control can do anything. Both the cart activity and the cart fragment implement OnChooseClickListener and receive these taps. Each of them probably has to repeat a "don't go below one" check. A screen that forgets it would let the count reach zero or below. I would rather have the adapter, which owns the row's look, refuse the tap and show that it is refused.

For the upper end there is no bound at all, and what a sensible bound is depends on the screen or on stock. So I make it an option: an int maxCount that defaults to 0, where 0 or less means no limit. A public setMaxCount sets it and getMaxCount reads it. Existing callers never call the setter, so their add control keeps working exactly as now.

I add two public queries, canDecrease(position) and canIncrease(position). The first is true when the row's quantity is above defaultValue. The second is true when there is no limit or the quantity is below maxCount. They are public so a listener can use the same rule, for instance when it handles a tap on the count text and lets the user type a number. This keeps a single definition of "at the bound" instead of one in the adapter and another in each screen.

Both queries need the quantity as a number. getNumber() is passed straight to setText, so it is a piece of text, not an int. Passing an int there would be read as a resource id. I read it through String.valueOf so the helper does not depend on the exact declared type, then trim it and run Integer.parseInt. If parsing fails, including the "null" that String.valueOf gives for a missing value or something like "1.5", I fall back to defaultValue. The fallback is deliberate. An unreadable quantity gets a disabled less control and an enabled add control whenever maxCount is unset or above the minimum. That is the safer side, since stepping up from an unknown count cannot produce a non-positive one.

Applying the state goes into one private helper, bindStepControl, used for both controls. When the control is usable it is enabled, gets full alpha and gets this adapter as its listener. When it is not, it is disabled, drawn at DISABLED_ALPHA (0.4f), its listener is set to null and it is made non-clickable. The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The circle handling for invalid items at the end of getView already follows that order for the same reason. In the usable branch, setOnClickListener(this) makes the view clickable again, which undoes an earlier disabled bind.

I considered leaving the listener in place and having onClick check the view id and quantity before forwarding. That would keep the row looking active while silently swallowing taps. It would also make onClick depend on ids from one layout only, and its comment promises every tap is forwarded unchanged. Removing the listener keeps onClick as it is. It also gives the same visible signal the invalid-item circle already uses. I also considered only calling setEnabled(false). But a disabled LinearLayout does not dim its children, so without a change in alpha the row would look the same. Also, whether the item layout's background has a disabled state is something I would still have to check.

Recycling is the main edge case, and the binding comment states the rule: each branch resets every view it uses. A recycled editor row can come back at a new position with a different quantity. So bindStepControl sets enabled state, alpha, listener and clickability on every bind, in both directions, never only on the disabling path. The tags are still written before it, as now, so a control that becomes usable again carries the current position. Type 1 rows have no stepper, and their branch does not change.

An example with no maxCount: an editor row whose getNumber() is "1". Today both ll_add and ll_less are tappable at full opacity, and a tap on less reaches onChooseClick with tag 0 for position 0. With the change, canDecrease(0) is false because 1 is not greater than 1. ll_less becomes disabled, drawn at 0.4 alpha, without a listener and not clickable, so the tap never reaches the listener. canIncrease(0) is true because maxCount is 0, so ll_add behaves as before.

A second example: setMaxCount(5), then notifyDataSetChanged, and a row whose number is "5". Today add is still live and would report a tap. Now canIncrease gives false because 5 is not below 5, so add is dimmed and silent. canDecrease gives true because 5 is above 1, so less is live. If that view is later recycled for a row showing "3", both controls are rebound as enabled at alpha 1 with the new position as tag.

The count text is left alone. It stays tappable and tagged as before, since it is not a step in either direction. The interface javadoc claims the listener receives the add and less views, and that is now only true when the step is possible, so I amend it to say so. The class header comment also gains a sentence about the disabled stepper and the optional limit. The names callers use — the constructor, setOnChooseClickListener and OnChooseClickListener.onChooseClick — keep their signatures. I do not change the "false" state handling of the circle either, because invalid items and quantity bounds are separate concerns.

Some points still need checking in the two screens. Where they change a count, they probably call notifyDataSetChanged afterwards, and the new enabled state depends on that rebind. If a screen updates the count text directly instead, the control state would lag until the next bind. It is also worth checking whether either screen already clamps the count. Its own check would then be redundant but harmless.

A test should pin down the following. canDecrease is false for "1" and true for "2". canIncrease is true for any value when maxCount is 0 or negative. With maxCount 5 it is false for "5" and "6" and true for "4". An unparseable number behaves like defaultValue. On the view side, binding a row at "1" leaves ll_less disabled, not clickable and at 0.4 alpha. Rebinding the same view for a row at "3" restores enabled, clickable and alpha 1 and delivers a click to the listener with the new position.

@@ -5,7 +5,9 @@
  * binding, a shared step sets the selection circle, which each layout provides under a different
  * view id. Taps on the circle and on the add, less and count views go to this adapter's onClick
  * and then to one OnChooseClickListener, which finds the row through the position kept in the
- * tapped view's tag.
+ * tapped view's tag. In the editor layout the less control is dimmed and silent when the item is
+ * at the minimum quantity of 1, and the add control likewise at an optional upper limit that a
+ * screen sets with setMaxCount.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -31,6 +33,11 @@
     private List<ShopCarBean> list;
     private Context context;
     private static int defaultValue = 1;
+    // Alpha given to an add or less control that cannot be used at its row's current quantity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Upper bound for an item's quantity in the editor layout; 0 or less means no upper bound.
+    private int maxCount = 0;
 
 
     private TextView tv_count;
@@ -135,8 +142,11 @@
                 // moves to a new position.
                 viewHolder.ll_add.setTag(position);
                 viewHolder.ll_less.setTag(position);
-                viewHolder.ll_add.setOnClickListener(this);
-                viewHolder.ll_less.setOnClickListener(this);
+                // The less control is usable only above the minimum quantity (defaultValue), and
+                // the add control only below maxCount when one is set. A control that cannot be
+                // used loses its listener, so no tap on it reaches the OnChooseClickListener.
+                bindStepControl(viewHolder.ll_add, canIncrease(position));
+                bindStepControl(viewHolder.ll_less, canDecrease(position));
 
                 viewHolder.tv_dele_pirce.setText("¥" + list.get(position).getPrice());
                 viewHolder.tv_count.setText(list.get(position).getNumber());
@@ -176,6 +186,22 @@
     }
 
 
+    /**
+     * Puts an add or less control in its usable or unusable state. Every state is written in both
+     * directions because a recycled row may arrive with the opposite state from its last bind.
+     */
+    private void bindStepControl(LinearLayout control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (usable) {
+            control.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable again, so clickability is cleared after it.
+            control.setOnClickListener(null);
+            control.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -186,7 +212,8 @@
 
     /**
      * Receives the tapped circle, add, less or count view, and getTag() on it gives the row
-     * position as an Integer.
+     * position as an Integer. The less view is not delivered for a row at the minimum quantity,
+     * nor the add view for a row that has reached the limit set with setMaxCount.
      */
     public interface OnChooseClickListener {
         void onChooseClick(View view);
@@ -194,6 +221,48 @@
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.onChooseClickListener = listener;
+    }
+
+    /**
+     * Sets the largest quantity an item may reach through the add control. A value of 0 or less
+     * removes the upper bound, which is also the default. Call notifyDataSetChanged afterwards so
+     * visible rows pick up the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the item at position holds more than the minimum quantity, so the less
+     * control may lower it.
+     */
+    public boolean canDecrease(int position) {
+        return parseCount(position) > defaultValue;
+    }
+
+    /**
+     * Returns true when no upper bound is set or the item at position is still below it, so the
+     * add control may raise it.
+     */
+    public boolean canIncrease(int position) {
+        return maxCount <= 0 || parseCount(position) < maxCount;
+    }
+
+    /**
+     * Reads the item's quantity as a whole number. A missing or unreadable value counts as the
+     * minimum quantity, which keeps the less control from stepping below it.
+     */
+    private int parseCount(int position) {
+        String number = String.valueOf(list.get(position).getNumber());
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
